Releasing a login's access ticket takes five seconds whenever the bank asks for its pause between calls. The request that has just finished sits idle in the release before it can return its result, even when nobody else wants the ticket. While it sleeps it also holds the ticket's lock, so other threads cannot even get in to queue or to drop the token.

The pause between two calls to the bank should still be kept. But a finished request should hand the ticket back at once. Only a request that actually follows should wait, and only for whatever part of the interval is left.

Today the bank's interval is enforced by `pause()`, which sleeps a fixed `BANK_INTERVAL` of 5000 ms when `BankBusinessConfig.has5sInterval()` is true. It is called in two spots. The first is inside `unavailableRelease`, before `inUse` is cleared and `notifyAll` runs. The second is at the end of the sign-on branch of `getToken`.

Both methods are `synchronized`, and `Thread.sleep` keeps the monitor. So during those five seconds no other thread can enter `getToken`, `unavailableRelease` or `invalidate`. The thread that releases pays the whole interval out of its own time, whether or not anyone is waiting.

The balance, detail and allocation services call `getToken` and then `unavailableRelease` around each bank request. Every one of those requests therefore returns at least five seconds after its bank call ended, purely because of the release.

The interval is a property of the gap between two consecutive bank calls, not of the call that just finished. The natural fix is to remember when the last call ended and make the next holder wait for what remains.

I add a field `lastCallEnd`, which is zero until the first call. `unavailableRelease` stamps it with the current time, clears `inUse`, logs and notifies, with no sleep at all. `getToken` still loops on `wait()` while `inUse` is set and still throws the service exception on interrupt as before. Once it has set `inUse`, it waits until `lastCallEnd + BANK_INTERVAL` has passed.

The sign-on branch is itself a call to the bank. After `doBiz` returns, it stamps `lastCallEnd` and waits the interval again before handing back the token, which matches the old pause there. I also move the `now` used for `loginTime` after the first wait, so the token's age is measured from the real sign-on.

I considered keeping `Thread.sleep` and just moving it into `getToken`. That would still hold the monitor for seconds. Instead I wait with `wait(remaining)` in a loop. This releases the monitor, so `invalidate` and other requests that want to queue can get in. Those others see `inUse` set and go into their own `wait()`.

A `notifyAll` or a spurious wake-up can end `wait(remaining)` early. So the loop recomputes the remaining time from `lastCallEnd` and the clock after each wake-up, and only leaves when it is no longer positive. Nobody else can touch `lastCallEnd` meanwhile, because only the holder of the ticket stamps it.

I also cap the remaining time at `BANK_INTERVAL`. If the wall clock steps backwards, `lastCallEnd` could then lie in the future, and an uncapped wait could grow beyond five seconds. The old fixed sleep never did that.

Interrupts during the interval wait keep the old `pause()` contract. The flag is restored and the wait ends early, but the ticket stays held and the caller's finally block frees it. Throwing there instead would leave `inUse` set with no token returned. Callers that call `getToken` outside their try would then never release it.

If the thread is already interrupted when the post-sign-on wait starts, `wait` throws at once. Old `Thread.sleep` behaved the same way, so nothing changes there. When `has5sInterval()` is false, the wait helper returns immediately, exactly as `pause()` did. `lastCallEnd` is still stamped, but nothing reads it in that case.

Here is a worked example with times in milliseconds. A request's bank call ends at 1000 and it releases, and a second request asks for the ticket at 3000. Under the present lines, the first request's `unavailableRelease` sleeps until 6000 before returning. The second blocks on entering `getToken` until the first leaves the monitor at 6000 and then proceeds. Under the new lines, the first request returns at 1000. The second takes the ticket at 3000, sees a remaining time of 1000 + 5000 − 3000 = 3000, and waits until 6000. The gap between the two bank calls is the same 5000.

Now suppose the next request only comes at 20000. The old code still held the first caller until 6000. The new code makes neither of them wait, since 1000 + 5000 − 20000 is negative. The very first call after start-up also waits nothing before its sign-on, because `lastCallEnd` is zero.

The class comment and the comments on `getToken` and `unavailableRelease` describe the old place of the pause, so they need rewriting. The sign-on comment inside `getToken` is adjusted to say the following request keeps the interval. No public name or signature changes. Callers still receive the same token from `getToken`. The only difference they notice is that `unavailableRelease` returns at once, and that `getToken` may wait up to the interval even when the ticket is free.

I add one log line when a request actually has to wait, giving the milliseconds left. That keeps the new waiting visible in the same way the existing "waiting for ticket" line does.

A test should set the interval flag on, let one thread take and release the ticket, and check several things. Release should return in far less than five seconds. A second `getToken` started right after should return no earlier than five seconds after that release. A `getToken` issued long after the release should not wait. It should also check that `invalidate` called during another thread's interval wait returns promptly.

@@ -8,9 +8,11 @@
 
 /**
  * The access ticket of one bank login: getToken waits until no other request of the same login
- * holds it, takes it and returns a valid session token (signing on when there is none or it has
- * timed out); unavailableRelease waits the bank's interval between calls (5 seconds when
- * BankBusinessConfig.has5sInterval) and frees it. Callers release in a finally block.
+ * holds it and the bank's interval between calls (5 seconds when BankBusinessConfig.has5sInterval)
+ * has passed since the last call ended, takes it and returns a valid session token (signing on
+ * when there is none or it has timed out); unavailableRelease records when the call ended and
+ * frees it at once, so the releasing request does not wait out the interval itself. Callers
+ * release in a finally block.
  */
 public class LoginAccess {
 
@@ -22,6 +24,8 @@
     private boolean inUse;
     private String token;
     private long loginTime;
+    /** When the last call to the bank (sign-on or request) ended; 0 while there was none. */
+    private long lastCallEnd;
 
     public LoginAccess(String key) {
         this.key = key;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Takes the ticket (blocking while another request holds it) and returns the session token.
+     * Takes the ticket (blocking while another request holds it or the bank's interval since the
+     * last call has not passed) and returns the session token.
      */
     public synchronized String getToken() {
         String threadName = Thread.currentThread().getName();
@@ -47,6 +52,8 @@
         }
         inUse = true;
         logger.info(threadName + " 获取访问票:" + key);
+        // The previous holder released at once, so the interval is kept by whoever comes next.
+        awaitInterval();
         long now = System.currentTimeMillis();
         if (StringUtils.isEmpty(token) || now - loginTime > LoginImpl.TOKEN_TIMEOUT * 1000L) {
             // A failed sign-on leaves no token, so the next request signs on again.
@@ -54,18 +61,20 @@
             String newToken = new LoginImpl().doBiz();
             token = newToken;
             loginTime = now;
-            // The sign-on is itself a call to the bank, so the next call keeps the interval too.
-            pause();
+            // The sign-on is itself a call to the bank, so the request that follows keeps the
+            // interval too.
+            lastCallEnd = System.currentTimeMillis();
+            awaitInterval();
         }
         return token;
     }
 
     /**
-     * Waits the interval the bank asks between calls, then frees the ticket and wakes the waiting
-     * requests.
+     * Records when the call ended, frees the ticket at once and wakes the waiting requests; the
+     * next holder waits whatever is left of the bank's interval.
      */
     public synchronized void unavailableRelease() {
-        pause();
+        lastCallEnd = System.currentTimeMillis();
         inUse = false;
         logger.info(Thread.currentThread().getName() + " 访问票已释放:" + key);
         notifyAll();
@@ -78,14 +87,32 @@
         token = null;
     }
 
-    private void pause() {
+    /**
+     * Waits until the bank's interval has passed since the last call ended. The monitor is given
+     * up while waiting, so invalidate and the requests queueing for the ticket are not held up. An
+     * interrupt ends the wait early and stays set on the thread.
+     */
+    private void awaitInterval() {
         if (!BankBusinessConfig.has5sInterval()) {
             return;
         }
-        try {
-            Thread.sleep(BANK_INTERVAL);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        long remaining = remainingInterval();
+        if (remaining > 0) {
+            logger.info(Thread.currentThread().getName() + " 等待银行调用间隔(ms):" + remaining + "," + key);
+        }
+        while (remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = remainingInterval();
         }
     }
+
+    private long remainingInterval() {
+        // Capped so that a clock set back never makes a request wait longer than the interval.
+        return Math.min(BANK_INTERVAL, lastCallEnd + BANK_INTERVAL - System.currentTimeMillis());
+    }
 }
